Moving a sibling group in front of the current group accepts an offset one too large. If the offset walks exactly to the end of the parent, no sibling is there, yet the move goes ahead on whatever group follows the parent. That offset should be rejected as out of bounds.

The loop in bind steps from the current group across sibling groups by adding each group's size. It rejects the offset only when currentAnchor goes strictly past currentLimitAnchor, which is currentGroupEnd. An index equal to currentGroupEnd is the first position after the last sibling, so nothing under the same parent starts there. The loop still accepts it. i4 is then read from the record at that index, and the op copies, re-bases and removes a group that belongs to the parent's next sibling, or whatever follows in the table. The comment above the loop calls only passing currentGroupEnd out of bounds, so it does not cover this case either.

Take the comment's own example: the current group at 10 with size 3, the next sibling at 13 with size 2, and currentGroupEnd at 15. With offset 2, the present check sees 13 > 15 and 15 > 15, both false, so it continues and moves the group at 15. With offset 1, it reaches 13 and correctly moves that sibling. The same flaw also appears when the current group is the last child: offset 1 lands exactly on currentGroupEnd and is accepted.

The fix is to make the comparison inclusive, so it reads currentAnchor >= currentLimitAnchor. It has to stay inside the loop rather than become a single check after it. Every intermediate step reads the size of the group at currentAnchor on the next pass, and that group must also be a real sibling. A check only at the end could read a size from outside the parent before failing. Offset 0 never enters this code because of the iC != 0 branch, so the current group itself is never compared. The error text stays "Parameter offset is out of bounds", so callers see the same message they already get for larger offsets.

I also reword the loop comment so it states that reaching the end is rejected as well as passing it. Tests should cover three cases: an offset equal to the number of following siblings, which must now throw; offset 1 on the last child, which must throw; and offset 1 and 2 on a parent with three or more children, which still move the right group.

@@ -37,10 +37,13 @@
             // Each step adds the size of the group at currentAnchor, taken from field 3 of its
             // 5-int record, which lands on the next sibling. For example, with the current group
             // at 10 and size 3, and the next sibling of size 2, an offset of 2 reaches 13 and then
-            // 15. Passing currentGroupEnd means the offset exceeds the number of siblings.
+            // 15. No sibling starts at currentGroupEnd, so reaching it, and not only passing it,
+            // means the offset is at least the number of following siblings. If 15 were the group
+            // end, an offset of 2 would be rejected. Each intermediate step is checked too, since
+            // the next step reads the size of the group it landed on.
             while (iC > 0) {
                 currentAnchor += slots.groups[(slots.groupAddress(currentAnchor) * 5) + 3];
-                if (currentAnchor > currentLimitAnchor) {
+                if (currentAnchor >= currentLimitAnchor) {
                     ComposableLambda.throwRuntimeError("Parameter offset is out of bounds");
                     throw null;
                 }
